The tag adapter repeats the same two-step styling in four places: set a button's selected flag, then parse a hex color string and apply it to the text. Every bind and every click parses the color strings again, and the click handler splits into two branches that mostly mirror each other. This makes it easy for a future change to update the selected state in one spot and forget the color. The styling and click logic should be consolidated so state and color always change together. What the callback receives, and in what order, must stay exactly as it is.

Today a button's look comes from two separate calls, `setSelected` and `setTextColor(Color.parseColor(...))`. The pair appears on bind to reset the row, in the deselect branch of the click listener, in the select branch (with the selected color), and inside the loop that clears the other buttons. The two color fields are hex strings, so every one of these calls parses a string into an int again. The repetition is the weakness. Nothing ties the selected flag to the text color except that each site happens to write both.

I want one private method that takes a button and a boolean. It sets the selected flag and then sets the text color that matches it, in that same order. I also want the two color fields to hold already-parsed ints, built once per adapter through `Color.parseColor` in their initialisers.

The fields keep their names and only change type. They are private, so nothing outside the class depends on them. `Color` is already imported, so no new import is needed.

With the helper in place, the two branches of the click listener turn out to differ in only three ways: the boolean they apply, the string they report, and whether the loop runs. So I compute `selected = !btn.isSelected()`, apply it through the helper, and report either the button text or the empty string. After that, only when `selected` is true, the existing loop clears the other buttons.

I keep the call order of the select path as it is now. The clicked button is styled first, the callback fires second, and the others are cleared last. A callback that inspects the buttons therefore sees the same intermediate state as before. I keep the comment about deselecting reporting an empty string, and place it next to the single callback call where it still applies.

I considered a different direction: swapping the tag comparison in the loop for an identity check, or stopping the `buttons` list from growing on every bind. Both change behaviour in corner cases, such as stale holders that share a position tag, or duplicate entries after a rebind. Neither is needed to remove the duplication. So I leave the `getTag` comparison, the `buttons.add` on bind, and the comments explaining them untouched. This stays a pure restructuring.

Example: nothing is selected and the user taps position 2. Today the else branch sets it selected, colors it `#FF8833`, reports its text, and walks the list, clearing every button whose tag is not 2. Afterwards, `selected` is true. The helper sets the flag and the pre-parsed orange int, the callback receives the same text, and the same loop runs. The same loop, now using the helper, clears the other buttons with the grey `#C0C0C0` int. Tapping position 2 again: today the first branch clears it, colors it grey, and reports "". Afterwards, `selected` is false, the helper clears it with the grey int, the callback gets "", and the loop is skipped, exactly as the old branch never entered it.

The bind path changes only in spelling. The reset to unselected and grey becomes one helper call with `false`, followed as before by the position tag and the append to `buttons`. A test should pin these points:
- After binding, a button is unselected with the grey text color.
- Clicking an unselected tag reports its text, marks it selected and orange, and leaves every other bound button unselected and grey.
- Clicking the selected tag again reports the empty string and turns it grey.
- Two tags with identical text at different positions are still told apart.

`EvaluateDialog` implements the callback and constructs the adapter with a context, data list and itself. Neither the constructor nor `selectContent`'s contract changes, so it keeps working unchanged.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 public class CommentTagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final String tagBtnTextSelectedColor = "#FF8833";
-    private final String tagBtnTextUnSelectedColor = "#C0C0C0";
+    private final int tagBtnTextSelectedColor = Color.parseColor("#FF8833");
+    private final int tagBtnTextUnSelectedColor = Color.parseColor("#C0C0C0");
     private final Context context;
     private List<String> data;
     private final ContentCallback contentCallback;
@@ -56,8 +56,7 @@
         String content = data.get(position);
         itemViewHolder.btn.setText(content);
         // A row bound again, as after setData, starts unselected.
-        itemViewHolder.btn.setSelected(false);
-        itemViewHolder.btn.setTextColor(Color.parseColor(tagBtnTextUnSelectedColor));
+        setTagSelected(itemViewHolder.btn, false);
         // The tag holds the row position, so the click loop can tell this button apart from the
         // others even when two tags share the same text.
         itemViewHolder.btn.setTag(position);
@@ -65,28 +64,32 @@
 
         itemViewHolder.btn.setOnClickListener(v -> {
             Button btn = (Button)v;
-            if (btn.isSelected()) {
-                btn.setSelected(false);
-                btn.setTextColor(Color.parseColor(tagBtnTextUnSelectedColor));
-                // Deselecting the only selected tag leaves nothing chosen, and the callback is
-                // told so with an empty string.
-                contentCallback.selectContent("");
-            }else {
-                btn.setSelected(true);
-                btn.setTextColor(Color.parseColor(tagBtnTextSelectedColor));
-                contentCallback.selectContent(btn.getText().toString());
+            boolean selected = !btn.isSelected();
+            setTagSelected(btn, selected);
+            // Deselecting the only selected tag leaves nothing chosen, and the callback is
+            // told so with an empty string.
+            contentCallback.selectContent(selected ? btn.getText().toString() : "");
+            if (selected) {
                 // only one tag can be selected at a time
                 for (Button button: buttons) {
                     // Example: tap position 2, then position 0; the second tap reports button 0's
                     // text and this check clears button 2 while skipping button 0 itself.
                     if ((int)button.getTag() != (int)btn.getTag()) {
-                        button.setSelected(false);
-                        button.setTextColor(Color.parseColor(tagBtnTextUnSelectedColor));
+                        setTagSelected(button, false);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks a tag button selected or not and gives its text the matching color, so the selected
+     * state and the color always change together.
+     */
+    private void setTagSelected(Button btn, boolean selected) {
+        btn.setSelected(selected);
+        btn.setTextColor(selected ? tagBtnTextSelectedColor : tagBtnTextUnSelectedColor);
     }
 
     @Override
